The personal centre's error view and title react to the wrong things. A failed image or script on an otherwise fine page covers the whole page with the error view. A main page answered with an HTTP error status, such as a 500, is shown as if it loaded. Once the error view appears, it stays even after the user goes back to a page that works. A failed load may also put the web engine's error page title in the title bar. The error view and title should follow only the page itself, and each new page should start clean.

Right now the activity hands the web view an anonymous WebViewClient with two callbacks. onPageFinished asks titleProvider for a title and puts it in titleView when it is not empty. onReceivedError(WebView, WebResourceRequest, WebResourceError) sets errorView to VISIBLE without any condition. The only thing that hides the error view is loadFromIntent, which sets it to GONE before it loads key_request_url. The comment above the visibility call says so directly: the error view is only shown there, and only loadFromIntent hides it.

This causes three separate problems. First, the resource-request form of onReceivedError is called for every failed request, including images, stylesheets and scripts in sub-resources, not only for the document. So one broken thumbnail on the personal centre shows the error view over a page that is really usable. Second, that callback only covers network-level failures. A main document that comes back with an HTTP 404 or 500 never reaches it, so the error view stays hidden and the server's error body is shown as if it were the page. Third, nothing hides the error view when a different page starts. Going back from a failed page, which goes through PersonalBackClickListener and the helper's goBack, leaves the error view covering a page that loaded fine. Only a tap on the error view clears it, because PersonalIntentClickListener calls loadFromIntent again.

The title has a related flaw. WebView still calls onPageFinished after a failed main-frame load. PersonalBookNameProvider probably reads the title from the web container, so after a failure it may return whatever the engine's error page is titled. That replaces the Intent title with something that is not a book name.

Here are two examples with the present lines. If a page loads but one image fails with a host lookup error, onReceivedError fires for the image request and errorView becomes VISIBLE over a working page. If the main URL answers with a 500, no onReceivedError fires at all, errorView stays GONE, and titleView takes whatever title the server's error body carries. With the new lines, the first case checks request.isForMainFrame(), finds false, and leaves errorView GONE. The second case goes through onReceivedHttpError, where the main-frame check is true, so errorView becomes VISIBLE and titleView keeps the Intent title.

My plan is to track whether the current main page has failed, using a package-level boolean field next to the other fields. onPageStarted resets it and hides errorView, so every navigation starts clean. That includes back navigation and the reload that loadFromIntent starts. Each failure path goes through one small private method on the anonymous client, which sets the flag and shows the error view. That keeps the three callbacks consistent. onPageFinished returns early while the flag is set, so the title bar keeps what it had before the failure. When it is not set, onPageFinished behaves exactly as now, and empty titles are still skipped.

The code also suggests a narrower alternative: keep loadFromIntent as the only place that hides the view, and just add the main-frame check. That would fix the broken-image case but not the stale error after going back. That case is the one a user hits most easily, since the hardware back key is routed through the same listener. Hiding in onPageStarted fits better, because the thing that should clear an error is a new page, not only a new intent. loadFromIntent still hides the view before loading. I keep that because the case of a missing key_request_url starts no page at all and has to show the view itself. Its comment stays true.

Older devices also need coverage. The resource-request onReceivedError does not exist before API 23. There the engine only calls the deprecated onReceivedError(WebView, int, String, String), which reports main-frame failures only. I override it, with a deprecation suppression, and it goes straight to the shared failure method. On newer systems the base class's new callback is what normally forwards to the old one. Our override of the new callback does not call super, so the old one is not called there and the error is not reported twice. onReceivedHttpError also only exists from API 23. On older systems HTTP error statuses stay undetected, which is no worse than today.

I need to watch the order of callbacks. For a failed load the engine calls onPageStarted, then the error callback, then onPageFinished. So resetting in onPageStarted and checking in onPageFinished lines up correctly. Some engine versions may start a separate load for their own error page, which would reset the flag too early. In current engines the error page is probably not reported through onPageStarted, but this should be checked on the devices the app supports. Server redirects normally give a single onPageStarted, so a redirect to a failing page is still caught.

Other parts need updating to match. Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebResourceResponse for onReceivedHttpError. The comment above the old visibility call becomes false and goes away. The file header's sentence that any load error reveals the error view has to describe main-frame failures, HTTP statuses, and clearing on the next page start. No public name changes: getWebHelper, loadFromIntent and onBackPressed keep their signatures and behaviour, so the listeners and the screen test still compile and behave the same.

The screen test is the natural place to pin this down. It should check that a sub-resource error leaves the error view GONE and that a main-frame HTTP 500 makes it VISIBLE. It should also check that the title keeps the key_novel_title value after a failed main load, and that after a failed page, onBackPressed to a working page hides the error view again.

@@ -1,20 +1,24 @@
 /*
  * Hosts the personal-centre web page in a plain Activity, with a text title bar and an error view.
  * onCreate wires the views, and loadFromIntent then sets the Intent title and loads the URL. Each
- * finished page may replace that title through PersonalBookNameProvider, and any load error
- * reveals the error view. Back, the title-bar back view and clicks on the error view go through
+ * page that finishes without failing may replace that title through PersonalBookNameProvider. A
+ * failure of the page itself, including an HTTP error status, reveals the error view and keeps
+ * the title, and the next page start hides it again; failed sub-resources such as images are
+ * ignored. Back, the title-bar back view and clicks on the error view go through
  * listeners in app.novel.ui, which reach the web view through getWebHelper.
  */
 package com.baidu.searchbox.discovery.novel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     View errorView;
     View backView;
     TitleProvider titleProvider;
+    /** Whether the page now loading or shown failed as a whole; reset when the next page starts. */
+    boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,19 @@
         webView.setOnLongClickListener(new PersonalLongClickListener(this));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page starts clean, so going back from a failed page hides the error view.
+                mainFrameFailed = false;
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page's title belongs to the engine's error page, never to the book, so
+                // the title bar keeps what it had.
+                if (mainFrameFailed) {
+                    return;
+                }
                 String title = titleProvider.getTitle();
                 // Null or empty titles are skipped, so the Intent title stays until a page gives a
                 // real one.
@@ -64,7 +82,30 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The error view is only ever shown here; loadFromIntent is what hides it again.
+                // Failed images or scripts leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main-frame failures, and only through this callback.
+                showMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // An error status on the page itself is a failed page, even though it has a body.
+                if (request.isForMainFrame()) {
+                    showMainFrameError();
+                }
+            }
+
+            private void showMainFrameError() {
+                mainFrameFailed = true;
                 errorView.setVisibility(View.VISIBLE);
             }
         });
